A sync can leave the same chip in two local rows of my share book. When a picture was sent more than once and each send timed out, every timed-out row matches the server's chip on send date, date taken and position, and all of them get turned into that one chip. From then on the duplicate is kept and updated on every sync, and a second copy the server does hold gets inserted as a third row. Each chip from the server should take exactly one local row, and rows already duplicated this way should fold back into one.

For each chip in a block, the saver first asks whether a row with that chip_id exists. If one does, it updates every row with that chip_id. If none does, it runs an update with the TIMED_OUT selection, which matches rows with chip 0, up_status -9 and the same create date, mark date, latitude and longitude. Only when that update touches nothing does it insert. All of these are plain selection-based writes, so they hit every matching row, not one.

The problem starts when the same picture timed out more than once. That produces several local rows with chip_id 0 and up_status -9 that carry identical dates and position. When the server lists the chip that one of those sends created, the TIMED_OUT update rewrites all of them to that chip_id with up_status 0. A single server chip now lives in two or more rows. The next sync sees the chip as known, and "chip_id=?" again updates every copy, so the duplicate never goes away.

It gets worse when both sends actually reached the server. Take two timed-out rows, _id 5 and 9, with create_date 1500000000123 and the same mark_date and position, and a block holding chips 700 and 701 with those values. Today chip 700 takes both rows 5 and 9. When chip 701 comes up, its chip_id query finds nothing. The TIMED_OUT update also finds nothing, because both rows are already 700. So 701 is inserted as a fresh row, and the gallery ends up with three rows for two chips. What I want is for 700 to take row 5 and 701 to take row 9.

The fix has to make every write target one row by _id. I resolve the row first and write second. For a known chip, I query its rows ordered by _id and take the first. For a new chip, I query the timed-out rows matching TIMED_OUT ordered by _id and take the first one that no earlier chip of this block has already claimed. A HashSet of claimed _ids lives for the length of the loop. Once a row is resolved, one update with "_id=?" writes it. If nothing is resolved, the chip is inserted exactly as today.

The claimed set matters because the writes happen one at a time. After chip 700 takes row 5, row 5 no longer matches TIMED_OUT, since its chip_id is now 700 and its up_status is 0. So the set is not strictly needed for the example above. It is still the cheap and explicit guarantee that two chips of one block never land in the same row, whatever the provider does with the update. Adding known-chip rows to the set is harmless, because they can never match TIMED_OUT.

Existing damage needs handling too. Devices that already synced under the current code may hold chip 700 in rows 5 and 9. When the chip is known, I keep the row with the lowest _id and delete the others with the same chip_id. The chip then sits in one row again, and the single update by _id is enough. Those extra rows cannot be restored as pending sends, because their -9 status and chip 0 were already overwritten, so deleting them is the only sensible repair. The deletes go through CONTENT_SILENT_URI like every other write here, and the single notifyChange on CONTENT_URI after the block still covers them.

Why pick the lowest _id? _id is probably an autoincrementing key, so the lowest is the earliest row, most likely the first send. The choice only has to be deterministic. Ordering both queries by "_id" keeps the pairing stable across syncs: the first chip in the block's order takes the oldest matching row. Which server chip pairs with which of two identical local rows cannot be known from the data, because the rows are interchangeable on every field TIMED_OUT compares.

I considered keeping the selection-based update and reading its returned count, but the count only tells me the damage after it is done. I also considered collecting everything into a ContentProviderOperation batch. Operations in a batch cannot express "update this row, or if none, that row, or else insert" without resolving the rows first anyway. Batching would also open a new problem, a chip appearing twice in one block and being inserted twice, which the sequential loop avoids today because the second pass sees the first insert. Resolve-then-write in the existing loop keeps that property.

The written values do not change. The ContentValues are built exactly as before, including the rule that blank network paths never overwrite stored URLs. The finisher branch, the deletion of up_status 2 rows after a full reload with last 0, the updSharedDB stamp and the returned args all stay as they are. The callers that build a Bundle with KEY_CHIP_LIST, KEY_FINISHER and KEY_LAST and call loadInBackground directly keep getting the same Bundle back. The one difference they can notice is in the table: fewer rows, and duplicate chip rows folded away.

I pass the chip id to the lookup as its String form, the same String.valueOf the selection args already use. That way the helper does not depend on the field's numeric type. The timed-out lookup builds its four selection args exactly as the current update does, so the whole-second comparison in TIMED_OUT keeps working unchanged. Cursors are closed in a finally, and a null cursor counts as "no row", which leads to the insert path, as the current exists check does.

The class comment and the TIMED_OUT comment both describe the old behaviour and need updating. The class comment should say that a known chip is updated in its oldest row with further copies deleted, and that a new chip takes one timed-out row not already taken in the block. The TIMED_OUT comment should note that several rows can match and that each chip takes only one.

A test should pin down three cases. First, two identical timed-out rows with a block of two chips: each row gets one chip_id, there is no insert, and the row count is unchanged. Second, the same two rows with a block of one chip: the oldest row becomes that chip and the other stays chip 0 at up_status -9. Third, a table already holding one chip in two rows: after a block that lists it, one row remains with the server's values. The existing behaviour of known-chip updates and plain inserts should keep passing as it is.

@@ -12,11 +12,14 @@
 import com.minenia.lib.ChipListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Merges one block of my share book (ApiChipList's "chipList") into shared_tbl by chip_id: a
- * known chip is updated, a new one taken into the timed-out row it was sent from (TIMED_OUT) or
- * else inserted, all with the server's values and up_status 0. Rows
+ * known chip is updated in its oldest row (further rows holding the same chip are deleted), a
+ * new one taken into one timed-out row it was sent from (TIMED_OUT, the oldest not yet taken by
+ * an earlier chip of the block) or else inserted, all with the server's values and up_status 0.
+ * Each chip thus ends up in exactly one row. Rows
  * are written silently and one change notice follows the block. When the last block of a full
  * reload (last 0) is in, rows still at up_status 2 (gone from the server) are deleted. The last
  * block ("finisher") sets DBHelper.updSharedDB. Returns the args.
@@ -29,7 +32,8 @@
 	/**
 	 * The timed-out row (chip 0, up_status -9) a new chip was sent from: the same send date
 	 * (create_date, listed as regist_date), date taken and position. Dates travel in whole
-	 * seconds, so they are compared in seconds.
+	 * seconds, so they are compared in seconds. Several rows match when the same picture timed
+	 * out more than once; each chip takes only one of them.
 	 */
 	private static final String TIMED_OUT = "chip_id=0 AND up_status=-9 AND create_date/1000=?/1000"
 			+ " AND mark_date/1000=?/1000 AND latitude=? AND longitude=?";
@@ -56,6 +60,8 @@
 		Log.d("ShareSyncSaver loadInBackground", mFinisher);
 		ContentResolver cr = mContext.getContentResolver();
 		if (mChipList != null) {
+			// Rows already taken by a chip of this block.
+			HashSet<Long> taken = new HashSet<Long>();
 			for (ChipListData cd : mChipList) {
 				ContentValues values = new ContentValues();
 				values.put("chip_id", cd.mChipId);
@@ -78,19 +84,16 @@
 				if (!TextUtils.isEmpty(cd.mThumbnailOriginal))
 					values.put("net_img_src", cd.mThumbnailOriginal);
 
-				String[] chipArgs = new String[]{String.valueOf(cd.mChipId)};
-				Cursor c = cr.query(SharedData.CONTENT_SILENT_URI, new String[]{"_id"}, "chip_id=?",
-						chipArgs, null);
-				boolean exists = c != null && c.moveToFirst();
-				if (c != null) {
-					c.close();
+				long rowId = findChipRow(cr, String.valueOf(cd.mChipId));
+				if (rowId < 0) {
+					rowId = findTimedOutRow(cr, cd, taken);
 				}
-				if (exists) {
-					cr.update(SharedData.CONTENT_SILENT_URI, values, "chip_id=?", chipArgs);
-				} else if (cr.update(SharedData.CONTENT_SILENT_URI, values, TIMED_OUT, new String[]{
-						String.valueOf(cd.mCreateDate), String.valueOf(cd.mMarkingDate),
-						String.valueOf(cd.mLatitude), String.valueOf(cd.mLongitude)}) == 0) {
+				if (rowId < 0) {
 					cr.insert(SharedData.CONTENT_SILENT_URI, values);
+				} else {
+					taken.add(rowId);
+					cr.update(SharedData.CONTENT_SILENT_URI, values, "_id=?",
+							new String[]{String.valueOf(rowId)});
 				}
 			}
 		}
@@ -104,4 +107,54 @@
 		cr.notifyChange(SharedData.CONTENT_URI, null);
 		return mBundle;
 	}
+
+	/**
+	 * The oldest row holding the chip, or -1. Further rows holding it (left when one chip took
+	 * several timed-out rows at once) are deleted, so the chip stays in one row.
+	 */
+	private static long findChipRow(ContentResolver cr, String chipId) {
+		Cursor c = cr.query(SharedData.CONTENT_SILENT_URI, new String[]{"_id"}, "chip_id=?",
+				new String[]{chipId}, "_id");
+		if (c == null) {
+			return -1;
+		}
+		long rowId = -1;
+		ArrayList<Long> extra = new ArrayList<Long>();
+		try {
+			while (c.moveToNext()) {
+				if (rowId < 0) {
+					rowId = c.getLong(0);
+				} else {
+					extra.add(c.getLong(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (Long id : extra) {
+			cr.delete(SharedData.CONTENT_SILENT_URI, "_id=?", new String[]{String.valueOf(id)});
+		}
+		return rowId;
+	}
+
+	/** The oldest timed-out row the chip was sent from and no chip of the block took, or -1. */
+	private static long findTimedOutRow(ContentResolver cr, ChipListData cd, HashSet<Long> taken) {
+		Cursor c = cr.query(SharedData.CONTENT_SILENT_URI, new String[]{"_id"}, TIMED_OUT,
+				new String[]{String.valueOf(cd.mCreateDate), String.valueOf(cd.mMarkingDate),
+						String.valueOf(cd.mLatitude), String.valueOf(cd.mLongitude)}, "_id");
+		if (c == null) {
+			return -1;
+		}
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				if (!taken.contains(id)) {
+					return id;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return -1;
+	}
 }
